The lossless JPEG encoder accepts any frame size and pixel array without checking them. The frame header stores width and height in two bytes each, so a dimension above 65535 is silently cut down and the output describes a different image from the one encoded. A zero dimension produces a header that decoders treat as incomplete. A pixel array too short for the stated size fails partway through with an index error. Both entry points should reject such input up front with a clear message instead of producing a corrupt stream or failing midway.

The two public entry points, encode8Bit and encode16Bit, trust their arguments completely. Each allocates an int array of width * height and copies samples out of pixels. It then hands off to encode, which writes the width and height into the SOF3 header through word(). word() writes w >> 8 and w & 0xff through ByteArrayOutputStream.write, which keeps only the low eight bits of its argument. Nothing in the file stops a caller from passing numbers the header cannot hold.

The worst case is a dimension above 65535. Take width 70000 and height 1 as an 8-bit frame. 70000 is 0x11170, so word writes 0x11 and 0x70 and the header announces a width of 0x1170, which is 4464. The entropy-coded segment still carries 70000 differences, because the loops run over the real width. A decoder builds a 4464-wide image and misreads every row after it. The encoder reports no failure; the damage only appears when the output is decoded.

Zero and negative sizes are also mishandled. A width or height of 0 gives a frame header with a zero field and no entropy data. A zero height in a JPEG frame header means the line count follows in a DNL marker, and this encoder never writes one. A negative width such as -1 with height 1 fails in new int[width * height] with NegativeArraySizeException, an error that says nothing about the frame.

The pixel array is not checked either. If encode16Bit gets width 2 and height 2 with only 6 bytes, the unpacking loop reaches i = 3, reads pixels[6] and throws ArrayIndexOutOfBoundsException. encode8Bit fails the same way on a short array. The exception is correct in kind but points at an array index rather than at the mismatch between size and data.

I want one private static check, called at the top of both public methods before anything is allocated. It takes the bytes per pixel as a parameter. It throws IllegalArgumentException when width or height is outside 1..65535, and when pixels.length is smaller than width * height * bytesPerPixel computed as a long. The long product matters: two legal dimensions near 65535 multiply past Integer.MAX_VALUE, and an int product could wrap and let a bad frame through. Once the length check passes, width * height is at most pixels.length, so the int allocation that follows cannot overflow.

I could instead make word() refuse values above 0xffff, since that is where the truncation happens. I am not doing that. By the time word runs, the unpacking has already allocated and copied the whole frame, and word would still let zero through. The short-array case fails before encode is ever reached. Checking in the entry points catches all three problems before any work is done, and the rules stay next to the methods that document what pixels must contain.

I deliberately accept arrays that are longer than needed. Compression probably passes each frame's buffer straight through, and DICOM pixel data of odd length carries a trailing pad byte. Rejecting extra bytes could break calls that work correctly today. Only the first width * height samples are encoded now, and that stays so. I will note this in the javadoc for both methods and in the file's header comment. Valid input still produces the same bytes as before. The only change a caller sees is that bad input now fails immediately with IllegalArgumentException, instead of producing corrupt output, NegativeArraySizeException, or ArrayIndexOutOfBoundsException.

Tests should cover both bounds and both sides of each. Width 65535 and height 1 must still encode, and the SOF3 width bytes must read 0xff 0xff. Width 65536 must throw. Width 0 and height 0 must throw in both methods. For encode16Bit with a 2 by 2 frame, 7 bytes must throw and 8 bytes must encode. A 9-byte array must still produce the same output as the 8-byte one, which pins down that longer arrays are still accepted. Two 60000 by 60000 calls with a tiny array must throw IllegalArgumentException rather than running into an allocation error, which confirms the product is computed without overflow.

@@ -1,5 +1,6 @@
 /*
- * Encodes a frame that encode8Bit or encode16Bit first unpacks into ints. encode builds canonical
+ * Encodes a frame that encode8Bit or encode16Bit first checks against the frame header limits and
+ * unpacks into ints. encode builds canonical
  * codes from BITS, then writes SOI, the SOF3, DHT and SOS segments, and the entropy-coded
  * differences through bits(), and ends with padding and EOI. out, bitBuffer, bitCount, code and
  * size are rebuilt on every call, so one instance must not encode two frames at once.
@@ -23,19 +24,43 @@
     private int[] code = new int[17];
     private int[] size = new int[17];
 
+    /**
+     * pixels: one byte per pixel. Width and height must be 1 to 65535, and pixels must hold at
+     * least width * height bytes; extra bytes are ignored.
+     */
     public byte[] encode8Bit(byte[] pixels, int width, int height) {
+        checkFrame(pixels, width, height, 1);
         int[] p = new int[width * height];
         for (int i = 0; i < p.length; i++)
             p[i] = pixels[i] & 0xff;
         return encode(p, width, height, 8);
     }
 
-    /** pixels: two bytes per pixel, little endian. */
+    /**
+     * pixels: two bytes per pixel, little endian. Width and height must be 1 to 65535, and pixels
+     * must hold at least 2 * width * height bytes; extra bytes are ignored.
+     */
     public byte[] encode16Bit(byte[] pixels, int width, int height) {
+        checkFrame(pixels, width, height, 2);
         int[] p = new int[width * height];
         for (int i = 0; i < p.length; i++)
             p[i] = (pixels[2 * i] & 0xff) | ((pixels[2 * i + 1] & 0xff) << 8);
         return encode(p, width, height, 16);
+    }
+
+    /**
+     * Rejects frames the SOF3 header cannot describe and pixel arrays too short for the frame.
+     * Width and height are written as two-byte fields, and a height of 0 would announce a DNL
+     * marker that is never written. The size is computed as a long so large frames cannot wrap.
+     */
+    private static void checkFrame(byte[] pixels, int width, int height, int bytesPerPixel) {
+        if (width < 1 || width > 0xffff || height < 1 || height > 0xffff)
+            throw new IllegalArgumentException("frame size " + width + "x" + height
+                    + " is outside 1..65535");
+        long needed = (long) width * height * bytesPerPixel;
+        if (pixels.length < needed)
+            throw new IllegalArgumentException("pixel array holds " + pixels.length
+                    + " bytes, frame needs " + needed);
     }
 
     private byte[] encode(int[] p, int width, int height, int precision) {
